Encrypting or decrypting a message longer than 4096 bytes wastes a lot of memory and time. For every 4096-byte segment, both the encrypt and decrypt paths copy the whole rest of the caller's input and output arrays into fresh buffers. Afterwards they copy everything back, including into the input array, which should only ever be read. The cost therefore grows with the square of the message length.

Each segment should touch only its own bytes. The caller's input should never be written. The ciphertext and plaintext produced must stay byte-for-byte the same as today.

Today CSP_SDBIEncrypt and CSP_SDBIDecrypt hand any input longer than MAX_BLOCK_LEN to Enc_Message_SDBI or Dec_Message_SDBI in pieces, first FIRST, then MID in a loop, then LAST. Each of those calls is prepared the same way. The method allocates inputTmp as new byte[input.length - bytesOver] and outputTmp as new byte[output.length - bytesOver], and copies the whole tails of both caller arrays into them. It makes the call, then copies both temporaries back over the caller's arrays starting at bytesOver. The encrypt side even says so in a comment: it copies the tails so that the callee's offset 0 lines up with output[bytesOver], and results are copied back after the call.

The tails exist only because the inner routines work from index 0. All that a segment call needs is 4096 bytes of input, or bytesLeft for the last piece, and room for the bytes it produces. Everything past that is copied in and out for nothing. Take a 10000-byte input with a 10008-byte output array. The old encrypt loop allocates input tails of 10000, 5904 and 1808 bytes and output tails of 10008, 5912 and 1816 bytes, and each tail is copied twice. The data that actually takes part is 4096, 4096 and 1808 plaintext bytes and 4096, 4096 and 1816 ciphertext bytes.

The waste grows with the square of the message. For an input of exactly 1048576 bytes there are 256 segment calls. The input tails alone add up to 256 × 1048576 − 4096 × 32640 = 134742016 bytes, roughly 128 MiB of allocation. Each of those bytes is copied twice, and an output side of the same size comes on top. A megabyte of data should not cost that much.

The copy back into input is also wrong in principle. As far as I can tell, neither segment routine ever writes to the plaintext or ciphertext it is given, so the bytes that land back in input are identical to what was there. It is still a write to an array that the API only reads. That is pointless work, and a caller sharing that array has no reason to expect it.

I want each segment call to copy in exactly its own slice of input and to copy back only what the call produced, and nothing into input. Each direction gets a small helper that runs one segment. Its arguments are the status, the source array with an offset and a segment length, the destination array with an offset, the outputLen_ holder and the key. It allocates inputTmp of exactly segLen bytes and an outputTmp sized for that segment, then calls the existing Enc_Message_SDBI or Dec_Message_SDBI unchanged. On success it copies outputLen_[0] bytes to output at outOffset. On failure it returns the callee's code without touching output.

I thought about threading offsets down through enc_message_sdbi, dec_message_sdbi and the ECB loops instead, so that nothing needs a temporary at all. That would change the signatures of the routines that hold the padding, the size checks and the per-block loop, which is the part of the class that has to stay byte-exact. Keeping Enc_Message_SDBI and Dec_Message_SDBI exactly as they are means every error code and every padding decision comes from the same lines as before. The only thing that changes is how much data is staged around them. A single temporary of segment size costs at most a few kilobytes per call, which is a fair price for that.

The three six-place copy patterns in each method then become single calls. The FIRST call, the MID call inside the loop and the LAST call each pass bytesOver as both offsets, because output and input advance in step until the last segment. inputTmp and outputTmp are no longer used in either method, so their declarations go. The explanatory comment about copying tails would become false, so I replace it with one that says each segment copies only its own bytes and that input is never written. The bytesLeft and bytesOver arithmetic, the loop condition and the RTN_ERR returns stay as they are. So does the ONLY branch, which already works on the caller's arrays directly.

The encrypt helper has to size outputTmp correctly. FIRST and MID produce exactly segLen bytes. LAST pads with 1..8 bytes, so its ciphertext is (segLen / 8) * 8 + 8 bytes. With segLen = 1808 that gives 1816, and with segLen = 4096 it gives 4104, one full block of padding. Both match 8 − segLen % 8 padding bytes added to segLen. The buffer's length is probably also used by the encrypt routine to size its padding scratch, since it allocates its own copy at cipher_text.length, and it only needs to reach the padded length. I include ONLY in the same condition so the helper is correct for any status, even though nothing passes ONLY to it.

For decryption, a segment's plaintext is never longer than its ciphertext, so an outputTmp of segLen bytes is enough for all three statuses. FIRST and MID write 4096 bytes. LAST probably writes only up to the 0x01 marker it finds, which is at most segLen − 1. Its scratch buffer is probably also sized from the ciphertext array, which is now exactly segLen, and that still covers the cipher_size bytes it decrypts.

Error paths keep their meaning. The old code copied outputTmp back even after a failure, but on failure the segment routines return before writing, so that copy put the caller's own bytes back and changed nothing. The new helper simply skips the copy. A trailing piece that is not a multiple of 8, such as 4 bytes after 4096 in a 4100-byte input, still reaches Dec_Message_SDBI with cipher_size 4 and is still refused. The outer method still turns that into RTN_ERR. bytesLeft can never be zero or negative at the LAST call, because the loop only continues while it is strictly greater than MAX_BLOCK_LEN, so the new byte[segLen] allocations are always valid.

One detail shifts slightly. When input is longer than inputLen, the old code staged the extra tail bytes and ignored them, and the new code never reads them. When an array is too short for the segment, the old code failed inside the inner routines with an ArrayIndexOutOfBoundsException. The new code fails in System.arraycopy with the same exception type. No correct caller sees a difference. Decryption still sets outZeroLength in the LAST routine, and SDBIDecryptData still reads it on the same instance.

Tests should pin down that nothing observable moves. Round trips through SDBIEncryptData and SDBIDecryptData should hold at lengths 4095, 4096, 4097, 8192, 8193 and 10000. A 10000-byte input should give a 10008-byte ciphertext. The existing comparison against a previously produced ciphertext must still pass. The input array's contents should be unchanged after both operations.

A multi-megabyte round trip is worth adding as well. It checks correctness over many MID segments and would make any return of quadratic copying obvious. A corrupted trailing segment should still make SDBIDecryptData return null.

@@ -689,6 +689,63 @@
 		return 0;
 	} // Dec_Message_SDBI(...)
 
+	/*
+	 * 函数功能：加密一段数据（FIRST/MID/LAST）
+	 * 只复制本段明文，并只把本段产生的密文写回 output 的 outOffset 处
+	 */
+	int enc_segment_sdbi(int     status,
+	                byte[]  input,
+	                int     inOffset,
+	                int     segLen,
+	                byte[]  output,
+	                int     outOffset,
+	                int[]   outputLen_,
+	                byte[]  SDBIKey)   // NOSONAR
+	{
+		// FIRST/MID give exactly segLen bytes; LAST/ONLY add 1..8 padding bytes.
+		int outLen = (status == LAST || status == ONLY) ? (segLen / 8) * 8 + 8 : segLen;
+		byte[] inputTmp = new byte[segLen];
+		byte[] outputTmp = new byte[outLen];
+		int retWord;
+
+		System.arraycopy(input, inOffset, inputTmp, 0, segLen);
+		retWord = Enc_Message_SDBI(status, inputTmp, segLen, outputTmp, outputLen_, SDBIKey);
+		if( retWord != 0 )
+		{
+			return retWord;
+		}
+		System.arraycopy(outputTmp, 0, output, outOffset, outputLen_[0]);
+		return 0;
+	} // enc_segment_sdbi(...)
+
+	/*
+	 * 函数功能：解密一段数据（FIRST/MID/LAST）
+	 * 只复制本段密文，并只把本段得到的明文写回 output 的 outOffset 处
+	 */
+	int dec_segment_sdbi(int     status,
+	                byte[]  input,
+	                int     inOffset,
+	                int     segLen,
+	                byte[]  output,
+	                int     outOffset,
+	                int[]   outputLen_,
+	                byte[]  SDBIKey)   // NOSONAR
+	{
+		// A segment's plaintext is never longer than its ciphertext.
+		byte[] inputTmp = new byte[segLen];
+		byte[] outputTmp = new byte[segLen];
+		int retWord;
+
+		System.arraycopy(input, inOffset, inputTmp, 0, segLen);
+		retWord = Dec_Message_SDBI(status, outputTmp, outputLen_, inputTmp, segLen, SDBIKey);
+		if( retWord != 0 )
+		{
+			return retWord;
+		}
+		System.arraycopy(outputTmp, 0, output, outOffset, outputLen_[0]);
+		return 0;
+	} // dec_segment_sdbi(...)
+
 	/**
 	 * 函数功能：SDBI加密接口
 	 * 参数说明：output--- 加密保存处申请的空间
@@ -702,8 +759,6 @@
 		int[] outputLen_ = new int[1];  //加密后的字节长度
 		int    retWord;        //返回码
 		int    inputLen_;      //原文长度
-		byte[]  outputTmp;      //缓存
-		byte[]  inputTmp;      //缓存
 		int    bytesLeft;		//还剩下的字节数
 		int    bytesOver;		//已完成的字节数
 
@@ -729,15 +784,10 @@
 			bytesLeft = inputLen;
 			bytesOver = 0;
 
-			// Copies the tails from bytesOver so the callee's offset 0 lines up with
-			// output[bytesOver]. Results are copied back after the call.
-			inputTmp = new byte[input.length-bytesOver];     // NOSONAR
-			outputTmp = new byte[output.length-bytesOver];
-			System.arraycopy(input,bytesOver,inputTmp,0,inputTmp.length);
-			System.arraycopy(output,bytesOver,outputTmp,0,outputTmp.length);
-			retWord=Enc_Message_SDBI(FIRST,inputTmp,MAX_BLOCK_LEN,outputTmp,outputLen_, SDBIKey);
-			System.arraycopy(outputTmp, 0, output, bytesOver, outputTmp.length);
-			System.arraycopy(inputTmp, 0, input, bytesOver, inputTmp.length);
+			// Each segment copies only its own bytes and writes back only the ciphertext it
+			// produced, so input is never written.
+			retWord = enc_segment_sdbi(FIRST, input, bytesOver, MAX_BLOCK_LEN, output, bytesOver,
+			               outputLen_, SDBIKey);
 			if( retWord != 0 ) {
 				return RTN_ERR;
 			}
@@ -748,14 +798,8 @@
 			// for 10008 total.
 			while ( bytesLeft > MAX_BLOCK_LEN )
 			{
-				inputTmp = new byte[input.length - bytesOver];
-				outputTmp = new byte[output.length - bytesOver];
-				System.arraycopy(input, bytesOver, inputTmp, 0, inputTmp.length);
-				System.arraycopy(output, bytesOver, outputTmp, 0, outputTmp.length);
-				retWord = Enc_Message_SDBI(MID, inputTmp, MAX_BLOCK_LEN, outputTmp,
-				               outputLen_,SDBIKey);
-				System.arraycopy(outputTmp, 0, output, bytesOver, outputTmp.length);
-				System.arraycopy(inputTmp, 0, input, bytesOver, inputTmp.length);
+				retWord = enc_segment_sdbi(MID, input, bytesOver, MAX_BLOCK_LEN, output, bytesOver,
+				               outputLen_, SDBIKey);
 				if( retWord != 0 )
 				{
 					return RTN_ERR;
@@ -763,13 +807,8 @@
 				bytesLeft = bytesLeft - MAX_BLOCK_LEN;
 				bytesOver = bytesOver + MAX_BLOCK_LEN;
 			} // while
-			inputTmp = new byte[input.length - bytesOver];
-			outputTmp = new byte[output.length - bytesOver];
-			System.arraycopy(input, bytesOver, inputTmp, 0, inputTmp.length);
-			System.arraycopy(output, bytesOver, outputTmp, 0, outputTmp.length);
-			retWord = Enc_Message_SDBI(LAST, inputTmp, bytesLeft, outputTmp, outputLen_, SDBIKey);
-			System.arraycopy(outputTmp, 0, output, bytesOver, outputTmp.length);
-			System.arraycopy(inputTmp, 0, input, bytesOver, inputTmp.length);
+			retWord = enc_segment_sdbi(LAST, input, bytesOver, bytesLeft, output, bytesOver,
+			               outputLen_, SDBIKey);
 			if( retWord != 0 )
 			{
 				return RTN_ERR;
@@ -789,8 +828,6 @@
 		int  inputLen_;     //解密前申请保存空间的字节长度
 		int bytesLeft;		//还剩下的字节数
 		int bytesOver;		//已完成的字节数
-		byte[] outputTmp;
-		byte[] inputTmp;
 
 
 		if ( SDBIKeyLen != 16 )
@@ -814,13 +851,10 @@
 			bytesLeft = inputLen;
 			bytesOver = 0;
 
-			inputTmp = new byte[input.length - bytesOver];
-			outputTmp = new byte[output.length - bytesOver];
-			System.arraycopy(input, bytesOver, inputTmp, 0, inputTmp.length);
-			System.arraycopy(output, bytesOver, outputTmp, 0, outputTmp.length);
-			retWord = Dec_Message_SDBI(FIRST, outputTmp, outputLen_, inputTmp, MAX_BLOCK_LEN, SDBIKey);
-			System.arraycopy(outputTmp, 0, output, bytesOver, outputTmp.length);
-			System.arraycopy(inputTmp, 0, input, bytesOver, inputTmp.length);
+			// Each segment copies only its own bytes and writes back only the plaintext it
+			// produced, so input is never written.
+			retWord = dec_segment_sdbi(FIRST, input, bytesOver, MAX_BLOCK_LEN, output, bytesOver,
+			               outputLen_, SDBIKey);
 			if( retWord != 0 )
 			{
 				return RTN_ERR;
@@ -830,13 +864,8 @@
 
 			while ( bytesLeft > MAX_BLOCK_LEN )
 			{
-				inputTmp = new byte[input.length - bytesOver];
-				outputTmp = new byte[output.length - bytesOver];
-				System.arraycopy(input, bytesOver, inputTmp, 0, inputTmp.length);
-				System.arraycopy(output, bytesOver, outputTmp, 0, outputTmp.length);
-				retWord = Dec_Message_SDBI(MID, outputTmp, outputLen_, inputTmp, MAX_BLOCK_LEN, SDBIKey);
-				System.arraycopy(outputTmp, 0, output, bytesOver, outputTmp.length);
-				System.arraycopy(inputTmp, 0, input, bytesOver, inputTmp.length);
+				retWord = dec_segment_sdbi(MID, input, bytesOver, MAX_BLOCK_LEN, output, bytesOver,
+				               outputLen_, SDBIKey);
 				if( retWord != 0 )
 				{
 					return RTN_ERR;
@@ -844,13 +873,8 @@
 				bytesLeft = bytesLeft - MAX_BLOCK_LEN;
 				bytesOver = bytesOver + MAX_BLOCK_LEN;
 			}
-			inputTmp = new byte[input.length - bytesOver];
-			outputTmp = new byte[output.length - bytesOver];
-			System.arraycopy(input, bytesOver, inputTmp, 0, inputTmp.length);
-			System.arraycopy(output, bytesOver, outputTmp, 0, outputTmp.length);
-			retWord = Dec_Message_SDBI(LAST, outputTmp, outputLen_, inputTmp, bytesLeft, SDBIKey);
-			System.arraycopy(outputTmp, 0, output, bytesOver, outputTmp.length);
-			System.arraycopy(inputTmp, 0, input, bytesOver, inputTmp.length);
+			retWord = dec_segment_sdbi(LAST, input, bytesOver, bytesLeft, output, bytesOver,
+			               outputLen_, SDBIKey);
 			if( retWord != 0 )
 			{
 				return RTN_ERR;
